If the layout inflated by this activity lacks one of the views it colours, the screen crashes on start with a bare NullPointerException. Nothing in that crash names the activity or the layout, so the cause takes digging to find. The failure should instead be reported as a clear error naming this activity and its layout, with the original exception kept as the cause. Complete layouts must behave exactly as they do now.

Today onCreate sets the content view, logs the model's hash code and then calls updateDatas. That method looks up 36 ids one after another and calls setBackgroundColor and setOnClickListener on each result without checking it. Its own header comment says the consequence: if an id is absent from the layout, findViewById returns null and the very next call throws NullPointerException. The crash happens during activity creation. All it tells a reader is that a method was invoked on a null reference. It does not say which layout was expected or that a mismatch between the layout and this class is the cause.

I want one clear failure at the point where the two come together, which is the updateDatas call in onCreate. I plan to wrap that call and turn a NullPointerException into an IllegalStateException. The message will name the activity through getClass().getSimpleName() and the layout through getResources().getResourceEntryName on the same layout id passed to setContentView. The original exception stays attached as the cause, so its stack trace still shows which lookup block failed.

An alternative would be to check each of the 36 findViewById results and throw with the id's name. That would mean touching every block of a highly repetitive method for a single purpose. The wrapper gives the reader the layout-level cause, and the kept cause gives the line.

I use getSimpleName rather than class_name because class_name is public, static and not final, so other code may reassign it. The class name from getClass cannot drift. Catching only NullPointerException is deliberate. Inside updateDatas, the only realistic source of that exception is a null lookup result. Any other failure should propagate unchanged.

The header comment of updateDatas has to change too. It should still say that a missing id throws NullPointerException inside the method. It should also say that onCreate reports this as an IllegalStateException naming the activity and layout, and that the message does not name the individual id.

Take a layout that lacks SinistradYolkyHatter42292736View as an example. Today the first view is coloured, then setBackgroundColor on the null second lookup throws a NullPointerException and the activity dies with no mention of the layout. After the change, the same NullPointerException is caught in onCreate. What surfaces is an IllegalStateException reading "KLJImpenetrablyDineRuthlessUnceremoniouslyActivity: layout kljimpenetrablydineruthlessunceremoniously_layout is missing a view that updateDatas expects", with the NullPointerException as its cause.

With the complete layout, nothing is thrown. All 36 views get the same colours and listeners, in the same order. The log line and class_name are untouched, so the code that adds class_name to a list keeps getting the same string.

A test should pin down two cases. Starting the activity against a layout missing one id should throw IllegalStateException whose cause is a NullPointerException. Starting it against the real layout should throw nothing.

@@ -73,7 +73,16 @@
 
         // Runs once per onCreate, so a recreated activity colours its views and attaches listeners
         // again on its new view tree.
-        updateDatas();
+        // updateDatas dereferences every lookup without a check, so a layout lacking one of its ids
+        // would otherwise surface as a bare NullPointerException with no hint of the mismatch.
+        // Report it naming the activity and the layout, with the original exception as the cause.
+        try {
+            updateDatas();
+        } catch (NullPointerException e) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": layout "
+                    + getResources().getResourceEntryName(R.layout.kljimpenetrablydineruthlessunceremoniously_layout)
+                    + " is missing a view that updateDatas expects", e);
+        }
 
 
     }
@@ -83,7 +92,9 @@
         // Each block below repeats one pattern on a different id: look the view up, set its
         // colour, attach a listener. An id absent from the layout makes findViewById return null
         // and the next call throw NullPointerException, so every id here must exist in the layout
-        // set in onCreate.
+        // set in onCreate. onCreate reports that NullPointerException as an IllegalStateException
+        // naming this activity and its layout, keeping the original as the cause; the message does
+        // not name the missing id, but the cause's stack trace points at the failing block.
         View v1 = findViewById(R.id.AwfullyPainterlyOptometer51141034View);
         // setBackgroundColor reads the int as ARGB. Every literal in this method sets the top
         // byte to 0xff, so each colour is fully opaque. A visible alpha needs all eight hex digits,
